The article card's setup and binding each live in one long method that mixes title, expiry, cover, attached topic or team, god comment and operate bar. Changing one part means reading all of them. The god comment block also takes its layout from whether the topic label happens to be visible, so binding works only in one particular order. Organise the card so each part is set up and bound on its own, and let the god comment layout follow from the post itself. What users see, and which events listeners receive, must stay the same.

The card has two long stretches of code that do everything. In `initView`, the lookups for the title, cover, team label, topic label, excerpt, god comment views and operate bar follow each other in one scope, with the click handlers written in between. In `applyItemTransformTo`, the header, the expiry text, the attachments, the title, the bar and the cover are bound in one run. Nothing marks where one part of the card ends and the next begins.

The scattering is visible in the details. The cover view is looked up near the top of `initView`, but its click handler is attached only after the whole operate bar listener. The team label is wired in the middle, while the team card, which reports exactly the same event, is wired at the very end. The excerpt is looked up between the topic handler and the god comment box, though it belongs with the title.

The more serious problem is a hidden dependency. `updateGodComment` computes `shouldShowTopicOrXiaozu` by asking `mAttachTopicTextView` and `mAttachXiaoZuTextview` whether they are visible. That makes the labels a channel for passing data, and the call is correct only after the attachments have been bound. A comment says so in `applyItemTransformTo`, but a comment does not stop someone from moving a call, and splitting the method makes such a move much more likely.

A recycled card shows what is at stake. Say it last showed a post with a topic and now receives a post with no topic but with a god comment. In today's order the topic label becomes `GONE` first, so `mReadCommentGodBox` is `VISIBLE` and `mAttachSpaceView` is `GONE`, which is right. If the god comment step ran first, it would find the old label still `VISIBLE` and show the spacer with nothing above it. When the rule asks `withAttachTopic()` on the new post, the answer is false in either order and the spacer stays hidden.

I have to be sure that replacing the visibility check gives the same answer. The topic label is set to `VISIBLE` exactly when `bindPost.withAttachTopic()` is true, and to `GONE` otherwise. The team label is set to `GONE` on every bind, whatever the post holds. So for the bound post, the old expression reduces to `withAttachTopic()`. It is tempting to add `withAttachXiaozu()` to keep the name honest, but that would be a regression: a post with a team and no topic would suddenly open the box. I leave the team out and say why in the comment.

The four combinations come out the same. A topic with a god comment shows both box and spacer. A topic alone shows the box without the spacer, and so does a god comment alone. With neither, both are `GONE`. The one difference is in principle: if `updateGodComment` is handed a post other than the one last bound, the layout now follows the post passed in. That is the better answer, because the god comment view in the same method already receives its data from that argument.

For binding, `applyItemTransformTo` keeps the assignment to `mPost` and then calls one small method per part: header, expiry, attachments, title and cover, plus the existing `updateOperateItemBar` and `updateGodComment`. I keep close to the present sequence even though the god comment no longer needs it, because I have no reason to shuffle calls into the parent class. Inside the header part, the type, binder flag and subscribe source still go in before `setData`, and the not-interested button is still set after it. That internal order is a real one and deserves its comment.

The expiry part has a small redundancy that disappears along the way. Today `mReadCountDividerCenter` is set from whether `expireLimitInfo` is empty, and after the attachments a second check sets it to `VISIBLE` again when the text is not empty. With an empty string, the first call gives `GONE` and the second is skipped. With any other text, both give `VISIBLE`. The first statement alone covers both cases. The formatted text still goes into `mExpireView` even when the remaining time is empty, as it does now; whether that reads well is a separate question.

For setup, `initView` becomes an outline: inflate, call the sections, return the view. The title section takes the sticky mark, title, excerpt, expiry text and divider. The cover section takes the image, its box, the type icon, the sizing and the tap that opens the preview. The attachment section takes both labels and the team card. The god comment section takes its views and the spacer. The bar section takes the bar and the forward icon. The lookups themselves do not depend on each other, so regrouping them is safe.

The team label and the team card currently carry two identical handlers that check the listener, the post and `withAttachXiaozu()` before calling `onTopicLongPressed`. I share one local listener between them. It passes the `v` it receives, so a listener still gets the label when the label is tapped and the card when the card is tapped. If the two ever need to differ, separating them again is trivial.

I considered holding the listeners in initialised fields, or one central click handler that branches on the view. Fields are risky here: `initView` is probably called from the parent's constructor, and at that point this class's field initialisers have not run, so the views would be given null listeners without any error. Creating the listeners inside methods avoids the question. A central handler would gather unrelated parts in one place again, which is the very thing I want to undo.

The operate bar's callbacks are the most surprising part of the card, since all but one of their names do not match the listener methods they reach. Forward goes to `onPostSelected`, comment to `onTransformShare`, up to `onTransformPreview`. I leave the mapping exactly alone and give the listener its own factory method, where the explanation can sit as documentation. It stays an anonymous `OperateBarClickListener`, so the code does not need to assume whether that type is an interface or an abstract class.

Opening the preview also becomes a method of its own. For a post with some `image` and `imageHX`, it builds one checked `PhotoModel` with `image` as the original path and `imageHX` as the cache path, and opens index 0, just as now. With no post bound, a tap still does nothing. The cast of the context to an activity stays too. The adapters and the view binder only construct the card with a context, so nothing changes for them. All the new methods are private; the one thing to check at compile time is that the parent class declares none with the same signature.

Tests should pin down the four topic and god comment combinations, a fifth case with a team and no topic or god comment where the box stays hidden, and the recycled card going from topic to no topic. They should also check that each bar button still reaches the same listener method, that the team label and the team card each report themselves as the clicked view, and that the divider follows an empty or non-empty remaining time. A check that calls `updateGodComment` by way of a later counter change would confirm that the layout no longer depends on what was bound before it.

@@ -1,12 +1,12 @@
 /*
  * Renders one post, taken from a Transform, as an article card in a list: title, excerpt, cover
  * image, expiry text, attached topic or team, a top "god" comment block and an operate bar.
- * initView inflates the body and wires every click to mOnItemClickListener, and
+ * initView inflates the body and sets it up section by section, wiring the clicks, and
  * onCreateItemHeaderView builds the header that relays expand, collapse and dismiss events.
  * setData runs applyItemTransformTo, which stores the post in mPost; the click handlers and
- * onAttachedToWindow read mPost later. Inside applyItemTransformTo, updateGodComment must run
- * after the topic label's visibility is set, because it reads that visibility. destroyView
- * detaches the operate bar's listener and drops the god comment view.
+ * onAttachedToWindow read mPost later. applyItemTransformTo binds the same sections one by one;
+ * each takes its state from the post and not from views that another section has set.
+ * destroyView detaches the operate bar's listener and drops the god comment view.
  */
 package com.drarario.daily.ui.home;
 
@@ -54,8 +54,8 @@
     public View mAttachSpaceView;
 
     /**
-     * Shown when the topic or team label is visible or the post has a god comment;
-     * mAttachSpaceView is shown only when both are true.
+     * Shown when the post has an attached topic or a god comment; mAttachSpaceView is shown only
+     * when it has both.
      */
     public View mReadCommentGodBox;
     public View commentGodUpBox;
@@ -166,8 +166,18 @@
 
         mPost = bindPost;
 
-        mMarkStickTop.setVisibility(bindPost.isStickTop() ? VISIBLE : GONE);
-
+        // No section reads view state that another section has set, so none of them relies on
+        // running before or after the others.
+        bindHeaderSection();
+        bindExpireSection(bindPost);
+        bindAttachSection(bindPost);
+        bindTitleSection(bindPost);
+        updateOperateItemBar(bindPost);
+        bindCoverSection(bindPost);
+        updateGodComment(bindPost);
+    }
+
+    private void bindHeaderSection() {
         // Type, binder flag and subscribe source are pushed into the header before its setData so
         // that its binding can use them.
         mItemViewAboveHeader.setItemAboveHeadType(this.mItemAboveHeadType);
@@ -175,6 +185,10 @@
         mItemViewAboveHeader.setSubscribeFrom(this.mSubsFrom);
         mItemViewAboveHeader.setData(mItemTransform);
 
+        mUnInterestView.setVisibility(mUnInterestReportEnable ? VISIBLE : GONE);
+    }
+
+    private void bindExpireSection(Post bindPost) {
         // The remaining time is substituted into a string resource; the center divider is shown
         // only when that remaining-time text is non-empty.
         String expireLimitInfo = TimeFormatUtil.formatRemainingTime(bindPost.expireMills());
@@ -182,12 +196,13 @@
 
         mExpireView.setText(formatExpire);
         mReadCountDividerCenter.setVisibility(TextUtils.isEmpty(expireLimitInfo) ? View.GONE : View.VISIBLE);
-
+    }
+
+    private void bindAttachSection(Post bindPost) {
         boolean attachXiaozu = bindPost.withAttachXiaozu();
         mAttachXiaoZuTextview.setText((attachXiaozu) ? bindPost.xiaozu.name : "");
         // The team name is set but this label is always hidden, and the team card below is shown
-        // instead. As a result, only the topic label can make shouldShowTopicOrXiaozu true in
-        // updateGodComment.
+        // instead.
         mAttachXiaoZuTextview.setVisibility(View.GONE);
 
         if (attachXiaozu) {
@@ -196,12 +211,12 @@
         itemTeam.setVisibility(attachXiaozu ? View.VISIBLE : View.GONE);
 
         boolean attachTopic = bindPost.withAttachTopic();
-        mAttachTopicTextView.setText((attachTopic) ? mPost.topicAttach.name : "");
+        mAttachTopicTextView.setText((attachTopic) ? bindPost.topicAttach.name : "");
         mAttachTopicTextView.setVisibility((attachTopic) ? View.VISIBLE : View.GONE);
-
-        if (TextUtils.isEmpty(expireLimitInfo) == false) {
-            mReadCountDividerCenter.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void bindTitleSection(Post bindPost) {
+        mMarkStickTop.setVisibility(bindPost.isStickTop() ? VISIBLE : GONE);
 
         titleTextView.setText(bindPost.title);
         // The read mark, looked up by post id in PostMarkCache, becomes the selected state of both
@@ -209,19 +224,14 @@
         setBeenRead(PostMarkCache.getInstance().isMarked(bindPost.id));
         wrapTextViewTextAndVisible(mExcerptTextView, bindPost.excerpt);
         wrapTextViewTextThemeVisible(titleTextView);
-
-        updateOperateItemBar(mPost);
-
+    }
+
+    private void bindCoverSection(Post bindPost) {
         // The cover always loads from imageHX, yet its box is hidden whenever image2X1 is empty.
         displayItemImage(bindPost.imageHX, mTopicImg, 0, 0);
         mImageBox.setVisibility(TextUtils.isEmpty(bindPost.image2X1) ? GONE : VISIBLE);
-        mUnInterestView.setVisibility(mUnInterestReportEnable ? VISIBLE : GONE);
 
         mImageType.setImageResource(getImageType());
-
-        // Must follow the topic label's visibility update above, since updateGodComment decides
-        // box and spacer visibility from it.
-        updateGodComment(bindPost);
     }
 
     @Override
@@ -262,16 +272,16 @@
         commentGodUp.setSelected((godComment != null) ? godComment.isUp() : false);
 
         mCommentGodItemView.setData(bindPost, godComment);
-        mCommentGodItemView.setVisibility(bindPost.hasGodComment() ? View.VISIBLE : View.GONE);
-        commentGodUpBox.setVisibility(bindPost.hasGodComment() ? View.VISIBLE : View.GONE);
-
-        // Visibility rules: a visible topic label plus a god comment shows both the box and the
-        // spacer; exactly one of them shows the box without the spacer; neither hides both.
-        boolean shouldShowTopicOrXiaozu = (mAttachTopicTextView.getVisibility() == View.VISIBLE ||
-                mAttachXiaoZuTextview.getVisibility() == View.VISIBLE);
-        mReadCommentGodBox.setVisibility((shouldShowTopicOrXiaozu || bindPost.hasGodComment()) ? View.VISIBLE : View.GONE);
-
-        mAttachSpaceView.setVisibility((shouldShowTopicOrXiaozu && bindPost.hasGodComment()) ? View.VISIBLE : View.GONE);
+        boolean showGodComment = bindPost.hasGodComment();
+        mCommentGodItemView.setVisibility(showGodComment ? View.VISIBLE : View.GONE);
+        commentGodUpBox.setVisibility(showGodComment ? View.VISIBLE : View.GONE);
+
+        // Visibility rules, taken from the post alone: an attached topic plus a god comment shows
+        // both the box and the spacer; exactly one of them shows the box without the spacer;
+        // neither hides both. An attached team does not count, because its label is never shown.
+        boolean showTopic = bindPost.withAttachTopic();
+        mReadCommentGodBox.setVisibility((showTopic || showGodComment) ? View.VISIBLE : View.GONE);
+        mAttachSpaceView.setVisibility((showTopic && showGodComment) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -331,16 +341,27 @@
     protected View initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_transform_article_01, null, false);
 
+        initTitleSection(view);
+        initCoverSection(view);
+        initAttachSection(view);
+        initGodCommentSection(view);
+        initOperateBarSection(view);
+
+        return view;
+    }
+
+    private void initTitleSection(View view) {
         mMarkStickTop = (ImageView) view.findViewById(R.id.post_mark_stick_top);
         titleTextView = (TextView) view.findViewById(R.id.post_list_title);
+        mExcerptTextView = (TextView) view.findViewById(R.id.excerpt);
         mExpireView = (TextView) view.findViewById(R.id.expire_time);
-
+        mReadCountDividerCenter = view.findViewById(R.id.tag_divider_center);
+    }
+
+    private void initCoverSection(View view) {
         // The image id comes from another module's R class, not from this app's R.
         mTopicImg = (SimpleDraweeView) view.findViewById(com.yy.huanjulib.R.id.image);
         mImageBox = (ViewGroup) view.findViewById(R.id.image_box);
-
-        mPostForward = (ImageView) view.findViewById(R.id.post_list_item_forward);
-
         mImageType = (ImageView) view.findViewById(R.id.image_type);
 
         // The image box wraps its content width, and the cover is capped at the screen width.
@@ -349,22 +370,32 @@
         mImageBox.setLayoutParams(params);
         mTopicImg.setMaxHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mTopicImg.setMaxWidth(ScreenUtil.getScreenWidth());
-
-        mReadCountDividerCenter = view.findViewById(R.id.tag_divider_center);
-
-        mAttachSpaceView = view.findViewById(R.id.god_up_comment_divider_space);
-
-        mAttachXiaoZuTextview = (TextView) view.findViewById(R.id.post_attach_xiaozu);
+        mTopicImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticleCoverPreview();
+            }
+        });
+    }
+
+    private void initAttachSection(View view) {
         // The team label and the team card both report onTopicLongPressed with the post's xiaozu,
-        // and only when withAttachXiaozu is true.
-        mAttachXiaoZuTextview.setOnClickListener(new OnClickListener() {
+        // and only when withAttachXiaozu is true, so they share one listener.
+        OnClickListener teamClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null && mPost != null && mPost.withAttachXiaozu()) {
                     mOnItemClickListener.onTopicLongPressed(v, mPost.xiaozu);
                 }
             }
-        });
+        };
+        mAttachXiaoZuTextview = (TextView) view.findViewById(R.id.post_attach_xiaozu);
+        mAttachXiaoZuTextview.setOnClickListener(teamClickListener);
+
+        // 团队
+        itemTeam = (TransformItemTeamView) view.findViewById(R.id.item_team);
+        itemTeam.setOnClickListener(teamClickListener);
+
         mAttachTopicTextView = (TextView) view.findViewById(R.id.post_attach_topic);
         mAttachTopicTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -374,8 +405,10 @@
                 }
             }
         });
-        mExcerptTextView = (TextView) view.findViewById(R.id.excerpt);
-
+    }
+
+    private void initGodCommentSection(View view) {
+        mAttachSpaceView = view.findViewById(R.id.god_up_comment_divider_space);
         mReadCommentGodBox = view.findViewById(R.id.post_read_count_god_up_box);
         commentGodUpBox = view.findViewById(R.id.god_comment_up_box);
         commentGodUp = (TextView) view.findViewById(R.id.god_comment_up);
@@ -391,6 +424,10 @@
         });
 
         mCommentGodItemView = (CommentItemGodView) view.findViewById(R.id.item_god_comment);
+    }
+
+    private void initOperateBarSection(View view) {
+        mPostForward = (ImageView) view.findViewById(R.id.post_list_item_forward);
 
         mOperateItemBarBox = (LinearLayout) view.findViewById(R.id.operateItemBarBox);
         mOperateItemBar = new OperateItemBar02(getContext());
@@ -402,11 +439,17 @@
         mOperateItemBar.enableUp(true).enableUpTitle(true, View.GONE);
         mOperateItemBar.enableForward(true).enableForwardTitle(false, View.GONE);
         mOperateItemBarBox.addView(mOperateItemBar);
-        // Bar callbacks map to differently named listener methods: forward goes to onPostSelected
-        // with mPost, like to onTransformAltSelected, comment to onTransformShare, share to
-        // onTransformSelected, more to onMoreClick, up to onTransformPreview and im to
-        // onTransformLoad. The clicked view is passed as null in most of them.
-        mOperateItemBar.setOnOperateBarItemClickListener(new OperateBarClickListener() {
+        mOperateItemBar.setOnOperateBarItemClickListener(createOperateBarListener());
+    }
+
+    /**
+     * Bar callbacks map to differently named listener methods: forward goes to onPostSelected
+     * with mPost, like to onTransformAltSelected, comment to onTransformShare, share to
+     * onTransformSelected, more to onMoreClick, up to onTransformPreview and im to
+     * onTransformLoad. The clicked view is passed as null in most of them.
+     */
+    private OperateBarClickListener createOperateBarListener() {
+        return new OperateBarClickListener() {
             @Override
             public void onForwardClick() {
                 if (mOnItemClickListener != null) {
@@ -457,38 +500,26 @@
                     mOnItemClickListener.onTransformLoad(getItemView(), mItemTransform);
                 }
             }
-        });
-
-        mTopicImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds a one-photo list with the full image as the original path and imageHX as
-                // the cache path, then opens the preview at index 0. The cast requires mContext to
-                // be an Activity, or it throws ClassCastException.
-                if (mPost != null) {
-                    ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
-                    PhotoModel photo = new PhotoModel();
-                    photo.setChecked(true);
-                    photo.setOriginalPath(mPost.image);
-                    photo.setCachePath(mPost.imageHX);
-                    photos.add(photo);
-                    UIHelper.openPhotoPreview((Activity) mContext, photos, mPost, 0);
-                }
-            }
-        });
-
-        // 团队
-        itemTeam = (TransformItemTeamView) view.findViewById(R.id.item_team);
-        itemTeam.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null && mPost != null && mPost.withAttachXiaozu()) {
-                    mOnItemClickListener.onTopicLongPressed(v, mPost.xiaozu);
-                }
-            }
-        });
-
-        return view;
+        };
+    }
+
+    /**
+     * Builds a one-photo list with the full image as the original path and imageHX as the cache
+     * path, then opens the preview at index 0. The cast requires mContext to be an Activity, or it
+     * throws ClassCastException.
+     */
+    private void openArticleCoverPreview() {
+        if (mPost == null) {
+            return;
+        }
+
+        ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
+        PhotoModel photo = new PhotoModel();
+        photo.setChecked(true);
+        photo.setOriginalPath(mPost.image);
+        photo.setCachePath(mPost.imageHX);
+        photos.add(photo);
+        UIHelper.openPhotoPreview((Activity) mContext, photos, mPost, 0);
     }
 
     @Override
